The news screensaver's tests cover a feed that always works and one that always fails. Nothing checks a feed that fails a few times and then answers, which is the case the retrying exists for. A dream that kept retrying after a successful answer, or that used up all its retries anyway, would still pass every current test. The test's stand-in feed server should be able to fail a set number of times before answering normally. New cases should show that a fetch which succeeds on a retry ends the fetching, both on an early retry and on a late one.

Today serveFeed builds a loopback HttpServer whose single handler answers every request the same way. It bumps the shared counter, sends the given status with either no body (length -1) or the exact body length, writes the body, and closes the exchange. Because the answer never changes, a test can only describe a feed that always succeeds or one that always fails.

The two existing tests use exactly those cases. feedWithoutPicturesShowsNothingAndKeepsRunning serves a 200 with a words-only RSS item and expects one request, followed by a quiet second. failingFeedIsRetriedFiveTimesThenLeft serves 503 with no body and expects six requests: the first attempt plus five retries. Between them they pin down that a good answer is not repeated and that failures give up after five retries.

They do not pin down how the two interact. If the retry logic ignored a success partway through and kept going until its budget was spent, a one-failure-then-success feed would be fetched six times. No current test would notice. The same is true if success reset the budget and caused a fresh cycle. The retry path that actually recovers is the one a viewer depends on when the network is briefly unavailable, and it has no coverage.

What I want is for serveFeed to be able to fail a given number of leading requests and answer normally after that. I will add an overload that takes a count of failures and the status those failures use, in addition to the final status and body. The existing three-argument serveFeed stays with the same signature and delegates with zero failures, so the two existing tests and any other caller keep getting exactly what they get now.

Inside the handler, the counter is already incremented on every request. I can use the value incrementAndGet returns as the 1-based number of the request. Requests numbered at or below failures get failStatus with length -1 and no body. Every later request takes the old path: status, body length or -1, then the body write when it is not null. With failures at zero, the condition never holds, so the delegating overload behaves exactly as the current handler does. For that delegation I pass status as failStatus too, so no meaningless value appears even though it is never used. The comment about -1 meaning "no body" still covers both branches, so I keep it above the branching.

I considered a different approach inside the tests: start a failing server, wait for some requests, then stop it and start a good one while resetting usatvguide.server. That depends on when the dream reads the property and whether it reuses a resolved address, which I would have to check. It also races with the retry timing. Deciding per request inside one handler is deterministic and keeps the port fixed. HttpServer with no executor set probably runs handlers on its single dispatcher thread, and the counter is atomic in any case, so the request numbering is reliable.

The words-only feed text is now needed by three tests, so I will make it a static byte array constant. The existing no-picture test will use the constant with unchanged content and unchanged assertions. Every new test will then serve the same item, whose fetch the existing test already shows ends the fetching and leaves the title empty.

The new cases share one shape, so I will write a helper that takes the number of failures. It serves that many 503s and then the words-only 200, attaches the dream, and waits with SettingsTest.until for failures + 1 requests. It then settles a second with StartProgram.settle, as the existing tests do, asserts the count is exactly failures + 1, and asserts the title's current view still reads "". The waiting and the quiet second mirror the existing tests, so timing assumptions do not change.

I will pick two failure counts with a reason for each. With one failure, request 1 gets 503 and request 2 gets the feed. The expected total is 2. A dream that burned its whole budget would show 6, and one that ignored success entirely would also show 6. With four failures, requests 1 to 4 get 503 and request 5, the fourth retry, gets the feed. The expected total is 5. The value of this case is that exhaustion would give 6, so it separates "a late success stops the retries" from "retries always run out." I deliberately avoid five failures: that gives six requests whether the last retry succeeded or the budget simply ran out, so it proves nothing.

Some edge cases keep the tests honest. The failing status stays 503, the only status the existing tests show being retried; I make no claim about how other statuses are treated. The successful answer has no picture, so success is visible only through the request count and the empty title, not through displayed content. That is deliberate, because the catch-all handler would serve the RSS body for a picture URL too. Each test stops its own server in a finally block, like the existing ones. serveFeed still overwrites usatvguide.server, so there is no leakage between tests.

The header comment at the top lists what the tests check. It needs a clause saying that a feed answering after failures is fetched until it answers and then left, or it would be incomplete. The new overload's Javadoc will explain the failures and failStatus parameters. The original three-argument serveFeed keeps its "answers every request" description, which remains true of it.

After this, the suite will fail if a success on a retry does not stop further requests, or if retries continue to the limit regardless of an answer. The existing failing-feed and no-picture cases keep their exact expectations of six and one requests.

@@ -3,7 +3,8 @@
  * window by attachDream, against either GuideServer or a one-answer HttpServer built by serveFeed.
  * The tests check a story's title and decoded picture, the button bar toggled by tapping the
  * picture, launching ActivityMain, that a feed without pictures is fetched once and shows no
- * title, and that a failing feed is fetched six times and then left.
+ * title, that a failing feed is fetched six times and then left, and that a feed which answers
+ * after some failures is fetched until it answers and then left.
  */
 package com.mivedex.usatvguide;
 
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsDreamTest
 {
+  /** A feed whose one story has a title but no picture, so fetching it shows nothing and ends the fetching. */
+  static final byte[] WORDS_ONLY_FEED = ("<rss version=\"2.0\"><channel><title>News</title><item><title>Words only</title>"
+      + "<description>&lt;p&gt;No picture&lt;/p&gt;</description></item></channel></rss>").getBytes();
+
   /**
    * Creates the dream and hosts it in an activity's window as the system's DreamActivity does:
    * the window is handed over, and showing it calls the dream's onAttachedToWindow.
@@ -60,16 +65,28 @@
 
   /** Answers every request with the status and body (none when null), counts them, and points the program at it. */
   static HttpServer serveFeed(AtomicInteger requests, int status, byte[] body) throws Exception {
+    return serveFeed(requests, 0, status, status, body);
+  }
+
+  /**
+   * Answers the first failures requests with failStatus and no body and every later one with the
+   * status and body (none when null), counts them, and points the program at it.
+   */
+  static HttpServer serveFeed(AtomicInteger requests, int failures, int failStatus, int status, byte[] body)
+      throws Exception {
     // The loopback address and port 0 keep the server local on a free port; backlog 0 takes the
     // system default.
     HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     feed.createContext("/", exchange -> {
-      requests.incrementAndGet();
       // A length of -1 tells HttpServer there is no body; otherwise the exact length is declared
       // before writing.
-      exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
-      if (body != null) {
-        exchange.getResponseBody().write(body);
+      if (requests.incrementAndGet() <= failures) {
+        exchange.sendResponseHeaders(failStatus, -1);
+      } else {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+          exchange.getResponseBody().write(body);
+        }
       }
       exchange.close();
     });
@@ -117,8 +134,7 @@
   @Test
   public void feedWithoutPicturesShowsNothingAndKeepsRunning() throws Exception {
     AtomicInteger requests = new AtomicInteger();
-    HttpServer feed = serveFeed(requests, 200, ("<rss version=\"2.0\"><channel><title>News</title><item><title>Words only</title>"
-        + "<description>&lt;p&gt;No picture&lt;/p&gt;</description></item></channel></rss>").getBytes());
+    HttpServer feed = serveFeed(requests, 200, WORDS_ONLY_FEED);
     try {
       NewsDreamService dream = attachDream();
       SettingsTest.until(() -> requests.get() >= 1);
@@ -146,4 +162,31 @@
       failing.stop(0);
     }
   }
+
+  @Test
+  public void feedAnsweringOnTheFirstRetryIsFetchedTwice() throws Exception {
+    assertFetchedUntilAnswered(1);
+  }
+
+  @Test
+  public void feedAnsweringOnTheFourthRetryIsNotFetchedAgain() throws Exception {
+    // Five requests rather than the six a feed that never answers gets, so the last retry is not used.
+    assertFetchedUntilAnswered(4);
+  }
+
+  /** Fails the first failures requests with 503, then serves the words-only feed, and checks the fetching ends there. */
+  static void assertFetchedUntilAnswered(int failures) throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer feed = serveFeed(requests, failures, 503, 200, WORDS_ONLY_FEED);
+    try {
+      NewsDreamService dream = attachDream();
+      SettingsTest.until(() -> requests.get() >= failures + 1);
+      // Waiting a further second after the answered request shows no further request follows.
+      StartProgram.settle(null, 1000);
+      assertEquals(failures + 1, requests.get());
+      assertEquals("", ((TextView) ((TextSwitcher) dream.findViewById(R.id.txtDreamTitle)).getCurrentView()).getText().toString());
+    } finally {
+      feed.stop(0);
+    }
+  }
 }
